A pick view lets the torch and zoom controls sit in the corners or at the top centre, but a request for the middle of the left or right edge is not honoured, and the control ends up elsewhere. Both middle-edge positions should be accepted for both controls, vertically centred on regular layouts and properly placed on wide form factors. Settings that already ask for them will now take effect.

The positions that a control may take are held in torchAnchors and zoomAnchors. Both lists contain the same five anchors: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. CENTER_LEFT and CENTER_RIGHT are in neither, so a setting that asks for one of them fails the membership check and the control probably lands on its default corner. Yet getAnchorOffset already has a branch for CENTER_LEFT, which returns centerLeftOffset, so one edge-centred anchor is already a normal result of the layout. The lists are the main thing that keeps users from choosing it.

Extending the lists is not enough, because each newly reachable anchor needs a suitable offset. CENTER_RIGHT has no branch of its own next to CENTER_LEFT, so it probably gets a general default with a vertical part, which would push the control off the centre line. I give it 16 dp horizontally and 0 dp vertically. The horizontal value is positive, on the assumption that the control group treats offsets as distances inward from the edge. The right-hand corner anchor shares bottomFallbackOffset, which is also positive, and that supports this reading, but it is worth confirming on a device.

Wide form factors add one more case. The layout remaps anchors there, so CENTER_LEFT turns into BOTTOM_CENTER and CENTER_RIGHT turns into TOP_CENTER. TOP_CENTER already has topCenterOffset, but BOTTOM_CENTER needs its own branch. I use 0 dp horizontally to keep it centred and 54 dp vertically. The 54 dp comes from bottomFallbackOffset, which the bottom corners always get on wide form factors, so a torch at the bottom centre and a zoom control in a bottom corner have the same vertical offset. A 16 dp vertical offset would mirror the top, but it would leave the two controls at different heights.

Take a torch position of CENTER_RIGHT on a regular layout. Today the check against torchAnchors is false and the request is dropped. With the longer list it is true, the anchor stays CENTER_RIGHT, and the offset is (16, 0) dp. With CENTER_LEFT on a wide form factor, the request is also dropped today; afterwards the control goes to BOTTOM_CENTER with an offset of (0, 54) dp. I leave CENTER and BOTTOM_CENTER out of both lists: the first would cover the middle of the preview, and the second probably competes with the shutter button.

The constructor keeps its signature, so BarcodePickView can go on creating the ControlButtonsLayout as it does now. The visible difference is for apps that already set a middle-edge position and have been getting a substitute. Tests should pin down both controls with both new positions, on regular and wide form factors, checking the resulting anchor and its offset. They should also check that CENTER and BOTTOM_CENTER are still refused as requested positions, and that the five existing positions give the same anchors as before. Any public documentation of the allowed positions still has to be checked.

@@ -44,6 +44,13 @@
             }
             Anchor.CENTER_LEFT -> {
                 centerLeftOffset
+            }
+            Anchor.CENTER_RIGHT -> {
+                centerRightOffset
+            }
+            // Only reached on wide form factors, where CENTER_LEFT is remapped to BOTTOM_CENTER.
+            Anchor.BOTTOM_CENTER -> {
+                bottomCenterOffset
             }
             // On wide form factors the bottom corners always get the fixed fallback. Otherwise the
             // horizontal offset is the distance from the shutter's centre to the anchor's edge
@@ -163,17 +170,35 @@
          * Used for the bottom corners whenever the computed offset is unavailable or not positive.
          */
         private val bottomFallbackOffset = PointWithUnit(16f, 54f, MeasureUnit.DIP)
+        private val centerRightOffset = PointWithUnit(16f, 0f, MeasureUnit.DIP)
+        /**
+         * Has the same vertical part as bottomFallbackOffset, so that a control at the bottom
+         * centre lines up with one in a bottom corner on wide form factors.
+         */
+        private val bottomCenterOffset = PointWithUnit(0f, 54f, MeasureUnit.DIP)
+        /**
+         * Positions that may be requested for the torch. On wide form factors CENTER_LEFT becomes
+         * BOTTOM_CENTER and CENTER_RIGHT becomes TOP_CENTER. CENTER and BOTTOM_CENTER cannot be
+         * requested; the default position is used instead.
+         */
         private val torchAnchors = listOf(
             Anchor.TOP_LEFT,
             Anchor.TOP_CENTER,
             Anchor.TOP_RIGHT,
+            Anchor.CENTER_LEFT,
+            Anchor.CENTER_RIGHT,
             Anchor.BOTTOM_LEFT,
             Anchor.BOTTOM_RIGHT
         )
+        /**
+         * Positions that may be requested for the zoom control, the same ones as for the torch.
+         */
         private val zoomAnchors = listOf(
             Anchor.TOP_LEFT,
             Anchor.TOP_CENTER,
             Anchor.TOP_RIGHT,
+            Anchor.CENTER_LEFT,
+            Anchor.CENTER_RIGHT,
             Anchor.BOTTOM_LEFT,
             Anchor.BOTTOM_RIGHT
         )
